When a course's material tiles come out wrong, nothing in the logs explains why. An unrecognised material type or question type only shows a short toast that omits the offending value and the row it came from. A Q&A material with no questions blanks its tile silently. A video without a thumbnail turns invisible. A missing CourseInfo leaves rows with no image or click handler at all. Reloading the material list also leaves no trace.

Each of these situations should leave a log line that names the row, the material's type and image sources, and the value that caused the problem. Users should see no change.

The adapter turns each material into a tile. It picks an image from imageUrl2, imageUrl or a built-in icon, and installs a listener that opens the screen for the material's type. Several branches of renderViews quietly produce a tile that looks broken. Nothing records why.

The default branch of the outer switch shows a toast reading 物料类型无法识别. It sets no image and no listener, so the recycled view keeps whatever it had. The inner default for an unknown qa_type does the same with 课程数据出错. Neither toast carries the material_type or qa_type value, or the row position. Someone chasing bad course data has nothing to match against the server response.

The Q&A branch with a null or empty questions list clears the drawable and the listener, so the tile is simply blank. The video branch with neither URL sets the alpha to 0, so the tile is invisible apart from the play overlay. The whole switch is skipped when mCourseInfo is null. In that case only the two resets at the top of renderViews run, and the row keeps a stale image and listener or has none. Each of these is a deliberate choice, but none leaves any trace.

setData clears mList and mVideoHolders before copying the new list in. A caller that passes null ends up with an empty adapter, and nothing says so. The one known caller hands over info.chapters.get(0).materials, so an empty chapter and a missing one look identical from the outside.

I want one short summary of a material that every diagnostic line can share. I will add a private describe(Material, int) to the adapter. It returns the position, material_type, imageUrl2, imageUrl and the question count, or the word null when questions is null. It also has to cope with a null item. The log line for the missing-CourseInfo case runs before any field of item is read, and I do not want the logging itself to throw. This only protects the log text. renderViews still reads item.material_type without a check when course info is present, exactly as the comment in getView says, so that behaviour stays as it is.

I will use android.util.Log with a single tag, CourseStudyMaterial, which is 19 characters and so within the old length limit for tags. Unknown material_type and unknown qa_type are data errors, so they log at error level. The empty Q&A case and the missing CourseInfo case log at warn level. The transparent video tile and setData are routine, so they log at debug level. I will leave the toasts untouched. Users keep seeing the same text at the same moments, and the log adds what the toast omits.

For the missing-CourseInfo case, I could invert the if into an early return, but that would re-indent the whole switch. An else branch on the existing if (mCourseInfo != null) gives the same log line and leaves the switch untouched. The qa_type log can read qDetail directly, because the default branch is in the same scope and not inside an anonymous listener. In setData I will capture the old list size and the number of video holders before the clears. The line can then report the transition and say whether the incoming list was null.

Two examples make the change concrete. Take a material at position 2 with material_type 5 and course info present. Today the user sees the toast and nothing is logged. Afterwards the toast still appears, and the log gets an error line starting "Unknown material_type 5: position=2, material_type=5, imageUrl2=", followed by both URLs and the question count. Now take a first setData with four materials. Today it is silent. Afterwards it logs "setData: 0 -> 4 materials, dropped 0 video holders". A second call with null logs "setData: 4 -> 0 materials, dropped N video holders (list was null)", where N is however many video rows had been inflated.

The edge cases are limited. Rendering happens on every scroll, so the warn and debug lines can repeat for the same row, just as the existing toasts do. I accept that, although the rows that log at warn and debug level show no toast. describe concatenates the URLs as they are, including null, which string concatenation handles. The existing comments stay accurate: the toasts still fire on every render and the recycled values still remain. I will only extend the qa_type comment to say that the log names the value the toast leaves out.

A test should feed the adapter a null CourseInfo, a Q&A material with an empty questions list, a question with qa_type 3, and a material_type outside 0 to 4. It should check that each produces exactly one log line at the stated level that contains the position and the offending value. It should also check that the toasts, the cleared Q&A tile and the zero alpha on the video tile behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Prefix for mVideoHolders keys; position 3 becomes the key HOLDER_3.
      */
     private static final String KEY_PREFIX = "HOLDER_";
+    /**
+     * Log tag for render and data-binding diagnostics.
+     */
+    private static final String TAG = "CourseStudyMaterial";
     private Activity mContext;
     /**
      * Owned by the adapter and never reassigned; setData copies into it instead of keeping the
@@ -88,11 +93,15 @@
      * A null or empty list leaves the adapter empty; either way the list view is told to redraw.
      */
     public void setData(List<Material> list) {
+        int previousCount = mList.size();
+        int droppedHolders = mVideoHolders.size();
         mList.clear();
         mVideoHolders.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + mList.size() + " materials, dropped "
+                + droppedHolders + " video holders" + (list == null ? " (list was null)" : ""));
         notifyDataSetChanged();
     }
 
@@ -120,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Summarises a material for log lines: its row, type, image sources and question count.
+     * Accepts a null material so that logging never throws on its own.
+     */
+    private String describe(Material item, int position) {
+        if (item == null) {
+            return "position=" + position + ", material=null";
+        }
+        return "position=" + position
+                + ", material_type=" + item.material_type
+                + ", imageUrl2=" + item.imageUrl2
+                + ", imageUrl=" + item.imageUrl
+                + ", questions=" + (item.questions == null ? "null" : String.valueOf(item.questions.size()));
+    }
+
     public class ViewHolder {
         @Bind(R.id.material_image)
         ImageView mImageView;
@@ -179,6 +203,7 @@
                                 // With no URL the video tile is made fully transparent instead of
                                 // showing an icon; the reset at the top restores it for the next
                                 // item.
+                                Log.d(TAG, "Video material without thumbnail, tile made transparent: " + describe(item, position));
                                 mImageView.setAlpha(0);
                             }
                         }
@@ -248,11 +273,14 @@
                                     //异常
                                 default:
                                     // An unknown qa_type shows this toast on every render and sets
-                                    // no listener, so one left from a recycled view stays.
+                                    // no listener, so one left from a recycled view stays. The log
+                                    // line names the value the toast leaves out.
+                                    Log.e(TAG, "Unknown qa_type " + qDetail.qa_type + " in first question: " + describe(item, position));
                                     Toast.makeText(mContext,"课程数据出错",Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } else {
+                            Log.w(TAG, "Q&A material without questions, tile cleared: " + describe(item, position));
                             mImageView.setImageDrawable(null);
                             mImageView.setOnClickListener(null);
                         }
@@ -306,9 +334,12 @@
                     default:
                         // Shown every time such a row is rendered; no image or listener is set, so
                         // the recycled values remain.
+                        Log.e(TAG, "Unknown material_type " + item.material_type + ": " + describe(item, position));
                         Toast.makeText(mContext,"物料类型无法识别",Toast.LENGTH_SHORT).show();
                         break;
                 }
+            } else {
+                Log.w(TAG, "No course info, row rendered without image or click listener: " + describe(item, position));
             }
         }
     }
